A connection whose ends already sit on shapes, for example after a paste or a programmatic move, has no single way to attach those ends. Callers must read each end's absolute position and feed it back to the per-end connect calls themselves. The connection should offer one operation that snaps every free end at its current position and reports whether both ends end up attached.

Today the connection can snap a free end only through connectSource or connectTarget, and both take an absolute point from the caller. That fits a drag, where the mouse location is the point. It is awkward when the ends are already where they should be and only the source and target references are missing. The caller then has to call getSourcePoint and getTargetPoint, which turn the relative first and last points into absolute ones using getX and getY. It then passes them back in and checks isSourceConnected and isTargetConnected afterwards. Every caller repeating that sequence can get the order wrong.

The order matters. connectSource may rewrite the first point through setPoints once ConnectionHelper.findConnectablePoint moves it onto the connectable's outline. If the point list holds a single point, the first and last points are the same entry. In that case reading the target position after connecting the source would look up the target at the already moved point. So I read both end points first and only then connect. I delegate to connectSource and connectTarget rather than duplicating their lookup. Those methods already skip ends that are attached, and some connections override them. The segment connections probably do, so the overrides still apply through ordinary dispatch.

For an example, take an element at x 100, y 50 with points (5,0) and (40,10) and no source or target. The new method looks up a source at (105,50) and a target at (140,60), the same values getSourcePoint and getTargetPoint give today. If a connectable is found at each, both ends attach and the result is true. If only the source lands on something, the target stays null and the result is false. The points of that free end are left alone, as connectTarget already does when it finds nothing. If the source was already attached before the call, connectSource ignores it, and the result reflects only whether the target got connected.

One edge case comes from getTargetPoint, which indexes getPointsCount() - 1 and so cannot cope with an empty point list. getSourcePoint reads index 0 and has the same limit. With no points there is nothing to snap, so the method skips the lookups and just reports the current connection state. I return a boolean rather than nothing because callers would otherwise have to query both ends again to decide whether the connection is complete. The header comment describes connectSource and connectTarget, so it needs a sentence about the new operation. Nothing existing changes signature or behaviour, so the overriding subclasses and the hanging checks are untouched.

A test should cover four cases. Placing both ends on connectables gives true and sets both references. A single-point connection looks up both ends at the original point. An already attached end is neither replaced nor moved. An empty point list returns the current connection state without throwing.

@@ -4,7 +4,8 @@
  * element's own x and y. Subclasses provide the point list through the IPointable methods. During
  * a drag the hanging flag is set, and an end counts as hanging when the origin connection has
  * nothing on that end. connectSource and connectTarget snap a free end to a connectable found at a
- * point. drop clears ends whose element is not among the dropped elements.
+ * point, and connectEnds does the same for every free end at its current position. drop clears
+ * ends whose element is not among the dropped elements.
  */
 package com.miremex.graphicaleditor.editable.model;
 
@@ -163,6 +164,23 @@
         }
     }
 
+    /**
+     * Snaps every free end to a connectable found at that end's current absolute position. Both
+     * end points are read before either end is connected, so snapping the source cannot shift the
+     * place where the target is looked up. Ends that are already attached are left unchanged.
+     * Returns true when both ends are connected afterwards.
+     */
+    public boolean connectEnds(Set<AbstractModelElement> addedElements) {
+        if (getPointsCount() == 0) {
+            return isSourceConnected() && isTargetConnected();
+        }
+        PrecisionPoint sourcePoint = getSourcePoint();
+        PrecisionPoint targetPoint = getTargetPoint();
+        connectSource(sourcePoint, addedElements);
+        connectTarget(targetPoint, addedElements);
+        return isSourceConnected() && isTargetConnected();
+    }
+
     public void drop(Set<AbstractModelElement> droppedElements) {
         // An end stays attached only when its element is among the dropped elements; otherwise it
         // is set to null.
